All four team organisation lists (departments, jobs, people and sites) set up their paging separately, with the same page size and the same wrapping written out each time. Changing how these lists load means making the same change four times, and missing one would leave the lists behaving differently without any error. The explanation of how loading works also sits on the departments list only, although it applies to all of them. Please define and document the paging setup once for all four lists. What each list loads and how callers use the repository must stay the same.

Each of the four list methods builds its own Pager. Every one passes PagingConfig(pageSize = 10), gives a pagingSourceFactory lambda that constructs one paging source, and returns the Pager's flow. Only the source inside the lambda and the arguments it receives differ between the methods. Everything around the source is the same text four times, so the file states four times what is really a single decision about how these lists page.

The cause of the problem is that nothing ties the four copies together. If someone raises the page size for departments and overlooks sites, the code still compiles and both lists still work, but they load in different step sizes. The same would happen with any other PagingConfig option, such as a prefetch distance or placeholders. The copies agree today only because each of them was written with the same value.

The documentation has a similar weakness. The comment that explains when Paging asks for a fresh source, and that the first load asks for 30 items and later loads for 10, is attached to getDepartmentsPagingData. Jobs, people and sites follow the same rule, because they use the same page size and Paging's defaults, yet someone reading getJobsPagingData has no pointer to that explanation. It belongs wherever the shared setup lives.

I want one private generic function, pagedFlow, that owns the Pager and its config and takes only the part that varies. Its parameter is a function returning PagingSource<K, T>, and its result is Flow<PagingData<T>>, which is the type all four methods already return for their own model. Each method then contains just its source construction. The only new import this needs is PagingSource, from the same androidx.paging package that the file already uses.

The parameter has to be a factory and not a ready-made source. Paging needs a new PagingSource after every invalidation and rejects one that it has already been given. If the function accepted an instance, the first load would work and the first refresh would fail. With a lambda, the source is constructed each time Paging calls it, exactly as in the present pagingSourceFactory blocks, and graphqlApi.getApolloClient() is also still called at that moment and not once up front.

A smaller step would be to share only the PagingConfig, for example as a property that all four Pager calls read. That would fix the page size, but the Pager construction and the flow access would still be repeated, and the comment about fresh sources would still have no natural home. Going the other way, the shared function could fetch the Apollo client itself and pass it into the lambda. Then its signature would have to name the client type, only to save one argument per method, so I leave the client lookup with each source.

I also decide against a page size parameter on pagedFlow. All four lists use 10, so such a parameter would have no caller that needs it, and it would invite the differences that I want to prevent. If one list ever needs another size, adding a parameter at that point is easy. With a single place left, the literal 10 can stay inside the function, because a named constant would add a line without removing any repetition.

Take getDepartmentsPagingData("H1", "spa") as an example. Today it returns the flow of a Pager with page size 10, whose factory builds TeamOrgDepartmentsPagingDataSource with TeamOrgDepartmentQueryParams("H1", "spa"). The first load asks for 30 items and the next one for 10. Under the new lines, the lambda given to pagedFlow builds the same source from the same two values, and the Pager has the same config, so the requested sizes are again 30 and then 10. If the stream is invalidated, the lambda runs again and still holds "H1" and "spa".

The people list deserves care because its source argument can be null. With getPeoplePagingData(null), filter?.let yields null and TeamOrgUserPagingDataSource receives a null filter, both now and afterwards. With a filter whose hotelId is "H1" and whose keyword is "ann", the four values still go into TeamOrgUserQueryParams in the order hotel, department, job, keyword. I keep that expression as it is, including the inner filter name that shadows the parameter, because its comment warns that the order matters.

Type inference should need no help at the call sites. T is fixed by each method's declared return type, for example FilterSiteModel for sites, and K comes from the source that the lambda returns. This is the same inference that the Pager constructor performs today. Both type parameters need the Any bound, because PagingSource and PagingData require non-null types. No method has to spell out the key type, so a paging source can change its key without this file having to follow.

For callers nothing changes. The override signatures stay the same, pagedFlow is private, and the constructor still takes the API and the preferences repository, so the dependency module's TeamOrgRepositoryImpl(api, preferencesRepository) compiles as before. Two comments have to follow the code: the file header should say that the Pager setup is shared, and the loading explanation should move from the departments method to the new function. There it should also tell whoever writes the next list to build the source inside the lambda.

A test should pin down what could break without anyone noticing. For each of the four methods, it should collect the flow with a fake API, check that the first load asks for 30 items and an append for 10, then invalidate and check that a new source starts with the same arguments. The people case should cover both a null filter and one with four distinct values, so that swapped fields would show up. Whether the Apollo client can be faked easily in this project still has to be checked. Compilation alone already confirms the model type of each list.

@@ -1,6 +1,7 @@
 /*
  * Builds Paging 3 streams for the team organisation lists, each wrapping one GraphQL-backed paging
- * source in a Pager with a page size of 10. Every method captures its arguments when called, so a
+ * source in a Pager. The Pager setup, with its page size of 10, is shared by all lists and lives
+ * in pagedFlow. Every method captures its arguments when called, so a
  * new keyword, hotel or filter needs a new call and a new Flow. Invalidating a running stream
  * rebuilds its source with the same arguments. The default hotel properties read shared
  * preferences on each access.
@@ -10,6 +11,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 
 import com.lorsavex.connect.app.core.architecture.data.repository.SharedPreferencesRepository
 import com.lorsavex.connect.app.network.apollo.LorsavexGraphqlApi
@@ -34,34 +36,22 @@
     private val preferencesRepository: SharedPreferencesRepository
 ) : TeamOrgRepository {
 
-    /**
-     * Paging calls pagingSourceFactory whenever it needs a fresh source, for example after a
-     * refresh, and the factory asks graphqlApi for its Apollo client each time. With pageSize 10
-     * and Paging's default settings, the first load asks for 30 items and each later load asks for
-     * 10.
-     */
     override fun getDepartmentsPagingData(hotelId: String, keyword: String?): Flow<PagingData<TeamOrgDepartmentModel>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
-                TeamOrgDepartmentsPagingDataSource(
-                    query = TeamOrgDepartmentQueryParams(hotelId, keyword),
-                    apolloClient = graphqlApi.getApolloClient()
-                )
-            }
-        ).flow
+        return pagedFlow {
+            TeamOrgDepartmentsPagingDataSource(
+                query = TeamOrgDepartmentQueryParams(hotelId, keyword),
+                apolloClient = graphqlApi.getApolloClient()
+            )
+        }
     }
 
     override fun getJobsPagingData(keyword: String?): Flow<PagingData<TeamOrgJobModel>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
-                TeamOrgJobsPagingDataSource(
-                    apolloClient = graphqlApi.getApolloClient(),
-                    query = TeamOrgJobsQueryParams(keyword)
-                )
-            }
-        ).flow
+        return pagedFlow {
+            TeamOrgJobsPagingDataSource(
+                apolloClient = graphqlApi.getApolloClient(),
+                query = TeamOrgJobsQueryParams(keyword)
+            )
+        }
     }
 
     /**
@@ -70,17 +60,14 @@
      * must match that class's constructor.
      */
     override fun getPeoplePagingData(filter: TeamOrgPeopleListFilter?): Flow<PagingData<TeamOrgUserModel>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
-                TeamOrgUserPagingDataSource(
-                    apolloClient = graphqlApi.getApolloClient(),
-                    filter = filter?.let { filter ->
-                        TeamOrgUserQueryParams(filter.hotelId, filter.departmentId, filter.jobId, filter.keyword)
-                    }
-                )
-            }
-        ).flow
+        return pagedFlow {
+            TeamOrgUserPagingDataSource(
+                apolloClient = graphqlApi.getApolloClient(),
+                filter = filter?.let { filter ->
+                    TeamOrgUserQueryParams(filter.hotelId, filter.departmentId, filter.jobId, filter.keyword)
+                }
+            )
+        }
     }
 
     /**
@@ -88,15 +75,12 @@
      * feature.
      */
     override fun getSitesPagingData(keyword: String?): Flow<PagingData<FilterSiteModel>> {
-        return Pager(
-            config = PagingConfig(pageSize = 10),
-            pagingSourceFactory = {
-                TeamOrgHotelsPagingDataSource(
-                    apolloClient = graphqlApi.getApolloClient(),
-                    query = TeamOrgHotelQueryParams(keyword)
-                )
-            }
-        ).flow
+        return pagedFlow {
+            TeamOrgHotelsPagingDataSource(
+                apolloClient = graphqlApi.getApolloClient(),
+                query = TeamOrgHotelQueryParams(keyword)
+            )
+        }
     }
 
     /**
@@ -109,4 +93,17 @@
     override val defaultHotelName: String
         get() = preferencesRepository.getString("hotel_name", "")
 
+    /**
+     * Paging calls sourceFactory whenever it needs a fresh source, for example after a refresh, so
+     * the lambda must build a new source each time and not return a stored one. With pageSize 10
+     * and Paging's default settings, the first load asks for 30 items and each later load asks for
+     * 10.
+     */
+    private fun <K : Any, T : Any> pagedFlow(sourceFactory: () -> PagingSource<K, T>): Flow<PagingData<T>> {
+        return Pager(
+            config = PagingConfig(pageSize = 10),
+            pagingSourceFactory = sourceFactory
+        ).flow
+    }
+
 }
